Pitched instruments driven by the standard player always wander from the key note by the same amount: the bell curve's standard deviation is fixed at a quarter of the chromatic table. There is no way to make one instrument stay close to the key note, for example a bass line, or to let another roam more freely. I want the width of that bell curve to be adjustable per player, with the current quarter kept as the default so existing music sounds the same. A width of zero should mean "always play the key note", and nonsensical widths should be refused with a clear error.

Today nextNote has two branches. For unpitched instruments it draws uniformly from instrument.getRange(). For pitched instruments it takes the chromatic note table and the key note index, computes sigma as getChromaticNote.length/4.0F, draws rand.nextGaussian()*sigma + inKeyNote, rounds it, wraps it into the table with floorMod or %, and returns the MIDI code at that index. The divisor 4.0F is the only thing that decides how far a melody strays from the key, and it is hard-coded, so every pitched StandardPlayer behaves identically apart from the table size.

That constant is the gap. The class javadoc even advertises it as the rule: a quarter of the table, 24 notes giving sigma 6. A maintainer wanting a tighter line for one instrument has no knob short of subclassing or copying the method, and the wrap-around makes wide curves especially audible, since big excursions land at the opposite end of the table rather than piling up at the edge.

I will give each player a spread, expressed as the fraction of the chromatic table used as sigma, so sigma becomes getChromaticNote.length * spread. Expressing it as a fraction instead of an absolute sigma keeps the meaning stable when the table length differs between instruments, which is exactly how the existing divisor behaves. The default is 0.25F, exposed as a public constant DEFAULT_SPREAD so callers can refer to it. Multiplying by 0.25F gives the same float as dividing by 4.0F, since both are exact powers of two, so the default path produces bit-for-bit the same sigma as now.

The code itself suggests an alternative: keep the divisor and make it configurable. I prefer a multiplier because zero then has a natural meaning, no spread at all, while a divisor of zero would produce infinity, and because "bigger number means wider" is easier to reason about than the inverse.

Callers need two ways in. The existing single-argument constructor stays untouched so Instrument's new StandardPlayer(this) keeps working and keeps the default. An overloaded constructor taking the instrument and an initial spread chains to it with this(initInstrument) and then applies the spread through a setter, so validation lives in one place. A setSpread and getSpread pair lets the spread change between sections or be inspected by tests.

Validation: a negative spread would technically still work, because the Gaussian is symmetric, but it is meaningless and probably a sign of a caller bug, so I reject it. NaN must be rejected because NaN times anything is NaN, Math.round of NaN gives 0, and the player would silently lock onto the first note of the table regardless of the key. Infinity must be rejected too: a zero draw times infinity is NaN, and any other draw rounds to Long.MAX_VALUE or Long.MIN_VALUE, which cast to int become -1 or 0, again pinning the output to an arbitrary table entry. setSpread throws IllegalArgumentException naming the rejected value in those cases. Zero is allowed: the Gaussian draw times zero is zero (possibly negative zero), rounding gives the key note index, and the wrap logic handles it as before.

Unpitched instruments never reach the Gaussian branch, so the spread simply has no effect on them; I will say so in the class javadoc rather than rejecting the setter, because a caller setting one value across a group of players should not have to special-case percussion. The durationAdjuster and note length logic in setNoteLength are unrelated and stay as they are.

A worked example with a 24-note table and key index 12. Suppose nextGaussian returns 1.5. Now: sigma is 24/4.0F = 6, so 1.5*6 + 12 = 21, index 21. With the default spread of 0.25, sigma is 24*0.25 = 6 and the result is again index 21. With a spread of 0.125, sigma is 3, giving 4.5 + 12 = 16.5, which Math.round takes to 17. With a spread of 0 the value is 12, the key note, for every draw. A second example: draw -2.5 with default spread gives -15 + 12 = -3, which floorMod wraps to 21, the same as today.

Beyond the new constructor, setter, getter, field and constant, the sigma computation and its comment in nextNote change, and the class javadoc has to be rewritten because its statement that sigma is a quarter of the table becomes only the default. The PoissonVariable sentence in the javadoc stays true. The rest of the description, the wrap-around and uniform choice for unpitched instruments, is unaffected.

Tests should pin down that a fresh player reports DEFAULT_SPREAD, that a spread of zero makes nextNote return the key note's MIDI code every time for a pitched instrument, that negative, NaN and infinite spreads throw IllegalArgumentException from both the setter and the two-argument constructor, and that a rejected value leaves the previous spread in place. Existing tests that call nextNote, play, update and sectionChange on players built through Instrument need no change, since that path still uses the one-argument constructor.

@@ -5,9 +5,11 @@
 /**
  * Picks a random note and holds it for a Poisson-drawn number of update calls. Unpitched
  * instruments pick uniformly from their range. Pitched ones follow a bell curve around the key
- * note with sigma equal to a quarter of the chromatic table; 24 notes give sigma 6. Results
- * outside the table wrap around instead of clamping. Unpitched instruments add 3 to the value
- * passed to PoissonVariable.
+ * note with sigma equal to the spread times the length of the chromatic table. The spread
+ * defaults to a quarter, so 24 notes give sigma 6; a spread of 0 always returns the key note.
+ * Negative, NaN and infinite spreads are rejected. The spread has no effect on unpitched
+ * instruments. Results outside the table wrap around instead of clamping. Unpitched
+ * instruments add 3 to the value passed to PoissonVariable.
  */
 public class StandardPlayer extends Player
 {
@@ -16,6 +18,10 @@
     int noteLength;
     //The adjuster for when the instrumen is not pitched
     int durationAdjuster;
+    //The default spread of the bell curve, as a fraction of the chromatic table
+    public static final float DEFAULT_SPREAD = 0.25F;
+    //The spread of the bell curve for pitched instruments
+    float spread = DEFAULT_SPREAD;
 
     //Constructor
     public StandardPlayer(Instrument initInstrument)
@@ -27,6 +33,14 @@
 	    durationAdjuster = 0;
 	else
 	    durationAdjuster = 3;
+    }
+    //Constructor with a custom spread for the bell curve of pitched instruments
+    public StandardPlayer(Instrument initInstrument, float initSpread)
+    {
+	//Calling the default constructor
+	this(initInstrument);
+	//Setting the spread, rejecting invalid values
+	setSpread(initSpread);
     }
     //Method to generate next note
     public int nextNote()
@@ -43,8 +57,8 @@
 	    int[] getChromaticNote =  instrument.getGetChromaticNote();
 	    //Getting key note to center bell curve around
 	    int inKeyNote = instrument.getInKeyNote();
-	    //Setting standard deviation to a fourth the range
-	    float sigma = getChromaticNote.length/4.0F;
+	    //Setting standard deviation to the spread times the range
+	    float sigma = getChromaticNote.length*spread;
 	    //Changing inKeyNote to a value derived from a bell curve
 	    inKeyNote = (int)Math.round(rand.nextGaussian()*sigma + inKeyNote);
 	    //If value oversteps the bounds to the left, wrap it round from the top
@@ -93,6 +107,21 @@
 	//Setting noteLength
 	noteLength = var.get(rand.nextInt(16)+durationAdjuster);
     }
+    //Method to set the spread of the bell curve for pitched instruments
+    public void setSpread(float newSpread)
+    {
+	//Rejecting spreads that cannot serve as a standard deviation factor
+	if(Float.isNaN(newSpread) || Float.isInfinite(newSpread) || newSpread < 0)
+	    throw new IllegalArgumentException("spread must be a finite number of at least 0, got " + newSpread);
+	//Storing the new spread
+	spread = newSpread;
+    }
+    //Method to get the spread of the bell curve for pitched instruments
+    public float getSpread()
+    {
+	//Returning the spread
+	return spread;
+    }
     //Conducting any phrasing that needs to be done between sections
     public void sectionChange()
     {
